The image request builder lets callers fix a target size only as a raw width and height that go straight to Glide, which works in pixels. Layouts are planned in dp, so every caller has to look up the display density and convert first, and a forgotten conversion asks for an image too small for a dense screen.

Let callers give the size in dp, as width and height or as one side for a square, rounded to whole pixels and never to nothing. Zero and negative values should go through unconverted. Sizing in pixels must keep working as it does.

The only sizing call I have in front of me is V(int width, int height), and it hands both integers to super.V untouched and casts the result. Nothing says which unit is meant. Glide measures requested sizes in pixels, so a dp figure taken from a layout has to be multiplied by the display density before it gets here. Each caller that thinks in dp has to do that alone, and a mistake is quiet: the code compiles, the request runs, and the picture is probably just soft on a dense screen.

The builder is a good place for the conversion because it is already handed what the conversion needs. The constructor receives a Context, and a Context leads to the display metrics. Today that Context is only passed on to super, so I keep a reference in a private final field of this class. The constructor's signature stays as it is, which matters because GlideRequests builds instances with new GlideRequest<>(glide, this, resourceClass, context). That line compiles as before, and the same Context already goes to the superclass, so I do not expect the extra reference to prolong its life.

I considered changing V to take dp, and that is plainly wrong: it is an override, existing callers pass pixels, and the superclass may call it too. I also considered a static helper that only converts, but callers would still need to find a Context and remember to use it. A separate pair of methods named sizeDp puts the unit in the call itself. One takes width and height, the other takes a single side and repeats it, since icons and avatars are commonly square. The Dimension annotation from androidx marks the parameters as dp for the reader and for lint.

Take a 48 by 32 dp slot on a display with density 3.0. Calling V(48, 32) now sends exactly 48 and 32 to the superclass, a third of the pixels wanted on each side. With the new method, sizeDp(48, 32) computes 144 and 96 and sends those. V(48, 32) itself still sends 48 and 32, because its body does not change. Fractional densities need a rounding rule: at 2.625, 33 dp is 86.625 pixels, and rounding to nearest gives 87, while a plain cast to int would lose most of a pixel and give 86.

Small and odd values need a decision. A positive length should never become zero, so the rounded result is held at one or more. That floor rarely matters, since 1 dp at density 0.75 already rounds to 1, but it makes the promise hold for any density. Zero and negative inputs are not lengths at all. Glide uses a negative marker, SIZE_ORIGINAL, to ask for the image's own size, and scaling a marker makes no sense. I return such values as they are, so the superclass treats them just as it does when they come through V, whether that means accepting or rejecting them.

I read the density when sizeDp is called and not in the constructor. Building a request then does no additional work beyond storing a reference, and requests that never use dp never touch the resources. It also means a density change between building and sizing is respected. The figure is that of the Context handed in, which is probably the application's; on a secondary display with another density it could differ from the view's, and a caller in that position can still use V with its own pixels.

The return value deserves care. V returns whatever the superclass returns, cast to this type, and that may not be the receiver. So sizeDp returns the result of V and does not return this, otherwise the size could be lost on a copy. A cloned request should carry the Context field along if the superclass copies through Object.clone, which is probably so, though it is worth confirming in a test.

Tests should pin the conversion with a Context whose density is set: 48 by 32 at 3.0 gives 144 by 96, 33 at 2.625 gives 87, and the square form matches the two-argument form with equal sides. Another should check that zero and a negative marker arrive unchanged, and one that V still forwards its arguments as given. Finally, sizeDp on a clone should work like sizeDp on the request it came from. I also extend the header comment, because its account of return styles does not cover a method that goes through V.

@@ -3,7 +3,8 @@
  * GlideRequest<TranscodeType>, so calls chain without losing it. Two return styles appear: some
  * methods call the superclass and return this, others cast what the superclass returns. thumbnail,
  * noTransition and noAnimation forward to the superclass methods G0, H0, d and i. TranscodeType is
- * the resource class the request produces, fixed by the class passed at construction.
+ * the resource class the request produces, fixed by the class passed at construction. The sizeDp
+ * methods are additions of this class: they convert dp to pixels and return what V returns.
  */
 package com.gh.zqzs.common.network;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
@@ -41,12 +43,18 @@
         implements Cloneable {
 
     /**
+     * Kept so that sizeDp can read the display density when it is called.
+     */
+    private final Context context;
+
+    /**
      * Package-private, so instances are built inside this package, as GlideRequests.b does by
      * passing its own Glide, itself as the RequestManager and its Context.
      */
     GlideRequest(@NonNull Glide glide, @NonNull RequestManager requestManager,
                  @NonNull Class<TranscodeType> transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     /**
@@ -250,6 +258,39 @@
         return (GlideRequest<TranscodeType>) super.V(width, height);
     }
 
+    /**
+     * Takes the size in dp where V takes pixels. Zero and negative values, such as Glide's
+     * SIZE_ORIGINAL marker, reach V unconverted.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> sizeDp(
+            @Dimension(unit = Dimension.DP) int width,
+            @Dimension(unit = Dimension.DP) int height) {
+        return V(dpToPixels(width), dpToPixels(height));
+    }
+
+    /**
+     * Square form of sizeDp, using the one side for both width and height.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> sizeDp(
+            @Dimension(unit = Dimension.DP) int side) {
+        return sizeDp(side, side);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel; a positive length never becomes less than one pixel.
+     */
+    private int dpToPixels(@Dimension(unit = Dimension.DP) int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @NonNull
     @CheckResult
     @Override
